In the Invite list, a row whose user already has a pending invite shows the label "Pending" on its action button. The button still looks and acts live, though. Tapping it passes the same user to the same invite click handler used by an "Add" row, so an invite can be fired again for someone already invited.

A row whose status is not empty should show "Pending" as an inactive button that does nothing when tapped. A row with no status should keep today's active "Add" button. Rows are reused as the list scrolls, so each row must always match its own user's status.

Today, when `listType` is exactly "Invite", the bind hides the remove icon and reads `userResponse.getStatus()`. From that it sets `empty`. The button label becomes "Add" when the status is null or empty and "Pending" otherwise. After the label is set, the code always attaches a new `InviteButtonListener(view, holder, userResponse)` to `btnAddInvite`, whatever `empty` is. The label changes with the status, but the behaviour does not.

That mismatch is the defect. "Pending" tells the user the invite has already gone out, yet the control stays enabled and its clicks reach the same listener an "Add" row uses. That listener probably sends an invite, given that it is the only handler the Invite branch wires up. Tapping a pending row then repeats the request for a user who already has one outstanding. Nothing on the row signals that the tap is pointless, because the button looks identical in both states.

The wanted result is that a pending row shows its label on a disabled button with no click handler, and an empty-status row behaves exactly as now. I keep the existing label logic and the `empty` flag. I add `button.setEnabled(empty)` and attach the `InviteButtonListener` only when `empty` is true. In the other case I pass `null` to `setOnClickListener`. Disabling alone would already stop clicks from arriving. Clearing the listener as well means no leftover listener holds on to another row's item, and the intent is obvious to the next reader.

Recycling is why both halves must be set on every bind rather than only in the pending case. A `FriendHolder` bound first to a pending user and later to a user with no status would otherwise stay disabled and without a listener. Because `setEnabled(empty)` and the listener choice both run on every Invite bind, each row ends up in the right state whatever it showed before. Recycling across list types is not a concern, because `listType` is final and one adapter only ever runs one branch. The Friends and Pending branches therefore never see a button the Invite branch disabled, and I leave them alone.

I considered hiding the button for pending rows, as the Pending branch does when there is nothing to offer. That would lose the "Pending" label, which is the only place this row type shows the invite state; the Invite branch never touches `tvStatus`. A disabled button keeps the label in place and gives the usual disabled look, so it is the smaller and clearer change. I also considered leaving the listener in place and letting the listener ignore pending items. That would leave the button looking tappable, and it belongs to another class anyway.

Two examples. With a status of null, the row today gets "Add", an enabled button and an `InviteButtonListener`. Afterwards it gets exactly the same: the new `setEnabled(true)` matches the default state. With a status of "sent", the row today gets "Pending", an enabled button, and a listener that fires on every tap. Afterwards it gets "Pending", `isEnabled()` false and no click listener, so a tap does nothing. Any other non-empty string is treated like "sent", as the current `empty` check already does.

The comment above the `empty` computation gives the label example and names the listener. It must now also say that pending rows get a disabled button without a listener, and that both states are set on every bind because rows are reused. The class header describes what the Invite branch decides about the button. It should mention that an already pending invite leaves the button inactive, so it does not imply every Invite row is clickable. Nothing callers use changes: constructor, fields, holders and the listener classes keep their names and signatures.

A test should bind an Invite adapter row whose item has a non-empty status. It should assert the label reads "Pending", `btnAddInvite.isEnabled()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder to an item with a null status and assert "Add", enabled and a listener present. The reverse order, empty first then pending, is worth pinning too, to prove a recycled row does not keep its old listener.

@@ -4,6 +4,7 @@
  * LoadingHolder for it and a FriendHolder for every other position. onBindViewHolder then shapes
  * each friend row by listType. For Invite, Friends or Pending it decides whether the remove icon,
  * status text and action button show, what the button says, and which listener gets the clicks.
+ * An Invite row whose invite is already pending gets a disabled button with no click listener.
  * Photo and full name are filled in for every friend row whatever the type.
  */
 package app.friend.ui;
@@ -184,16 +185,23 @@
                     Button button = (MaterialButton) view.findViewById(R.id.btnAddInvite);
                     Intrinsics.checkExpressionValueIsNotNull(button, "btnAddInvite");
                     String status = userResponse.getStatus();
-                    // Example: a null or empty status gives the label Add, and any non-empty
-                    // status gives Pending. Clicks go to InviteButtonListener with this view,
-                    // holder and item.
+                    // Example: a null or empty status gives the label Add and an enabled button
+                    // whose clicks go to InviteButtonListener with this view, holder and item. Any
+                    // non-empty status gives Pending on a disabled button with no listener, so an
+                    // already invited user cannot be invited again. Rows are recycled, so both
+                    // the enabled state and the listener are set on every bind.
                     if (status == null || status.length() == 0) {
                         empty = true;
                     } else {
                         empty = false;
                     }
                     button.setText(!empty ? pendingText : "Add");
-                    ((MaterialButton) view.findViewById(R.id.btnAddInvite)).setOnClickListener(new InviteButtonListener(view, holder, userResponse));
+                    button.setEnabled(empty);
+                    if (empty) {
+                        ((MaterialButton) view.findViewById(R.id.btnAddInvite)).setOnClickListener(new InviteButtonListener(view, holder, userResponse));
+                    } else {
+                        ((MaterialButton) view.findViewById(R.id.btnAddInvite)).setOnClickListener(null);
+                    }
                 }
             } else if (hashCode != 982065527) {
                 if (hashCode == 1064558965 && type.equals("Friends")) {
